Tapping an "article" or "product" platform message whose link id is not a whole number throws out of the click handler, so one bad record from the server can break the message list. Such a tap should open nothing and show a short message telling the user that the link is invalid. Usable ids, promotion links and the expired notice must behave as they do now.

The click handler treats "article" and "product" differently from "promotion". Promotion passes urlId along as a string, but the other two call Integer.parseInt(urlId) inline while building the route. If the text is not a decimal Int, parseInt throws NumberFormatException, and nothing in these branches catches it. The exception therefore leaves the click lambda and probably takes the app down, because I see no reason to expect the binding layer to absorb it. The id comes with the message record, so the user can neither cause this nor avoid it, and each further tap on the same item fails the same way.

Two inputs show the difference. With type "article" and urlId "42", the present lines build "/news/view" with article_id 42, and the new ones do exactly the same. With type "product" and urlId "sku-42", the present lines throw before navigation is called. With the new ones the parse gives null, a short toast reads "消息链接无效", and "/goods/details" is never opened. An id such as "99999999999" is all digits but too large for an Int, so it throws today and ends in the same toast afterwards.

I want the check where the number is needed, not ahead of the when, because a promotion's urlId goes out as tmpl and may well be non-numeric. A guard before the branches would reject good promotions. The article and product branches differ only in path and parameter name, so both go through one private helper, openById, which uses toIntOrNull and returns early on null. Wrapping the whole when in a try/catch would also stop the exception, but it could hide an unrelated NumberFormatException raised during navigation. Falling back to 0 would open a page for an item nobody chose. Silently ignoring the tap would be safe, yet the user would be left with a row that seems dead.

The wording needs some care. The existing message_platform_expired text is for items whose valid is 0, and reusing it would tell the user something untrue about a malformed link. I put the new text directly in the code, which keeps the change self-contained; it can move to a string resource later if translation calls for it. Since there are now two toasts, the expired branch shares a small showToast helper. It still passes activity, the same resource string and LENGTH_SHORT, then returns from the command as before. The generated binding classes refer to MessagePlatformItem by type, and neither its name nor its public properties change, so they are unaffected.

A test should pin down that "42" reaches each of the two routes with its own key, article_id or item_id, and that "sku-42" and "99999999999" show the invalid-link toast without navigating or throwing. It should also check that a promotion with a non-numeric urlId still opens, and that valid equal to 0 still shows the expired text even when the id is malformed, because that check comes first. Zero and negative numbers parse today and are passed on; I leave that alone, since whether such an id exists is for the target page to decide.

@@ -177,14 +177,7 @@
             // Only a valid of exactly 0 stops here with a short toast. Any other value goes on to
             // navigation.
             if (messagePlatform.valid == 0) {
-                val toastError = this.run {
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.message_platform_expired),
-                        Toast.LENGTH_SHORT
-                    )
-                }
-                toastError.show()
+                showToast(getString(R.string.message_platform_expired))
                 return@BindingCommand
             }
 
@@ -200,19 +193,27 @@
                         .withString("tmpl", urlId)
                         .navigation()
                 }
-                "article" -> apply {
-                    ARouter.getInstance()
-                        .build("/news/view")
-                        .withInt("article_id", Integer.parseInt(urlId))
-                        .navigation()
-                }
-                "product" -> apply {
-                    ARouter.getInstance()
-                        .build("/goods/details")
-                        .withInt("item_id", Integer.parseInt(urlId))
-                        .navigation()
-                }
-            }
+                "article" -> openById("/news/view", "article_id", urlId)
+                "product" -> openById("/goods/details", "item_id", urlId)
+            }
+        }
+
+        // A urlId that is not a valid Int opens nothing and tells the user that the link is
+        // invalid, because the server may send any text here.
+        private fun openById(path: String, key: String, urlId: String) {
+            val id = urlId.toIntOrNull()
+            if (id == null) {
+                showToast("消息链接无效")
+                return
+            }
+            ARouter.getInstance()
+                .build(path)
+                .withInt(key, id)
+                .navigation()
+        }
+
+        private fun showToast(message: String) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
